In RelationWallActivity, setView does three jobs in one body: it styles the header, prepares the list, and reads the player id and starts loading. The "no player" value is written in two different forms that have to agree, and the loading path sits in an else branch after a return. The right-icon click branch also carries a needless block. Make this screen setup easier to read and safer to change, with the missing-id value stated once. Behaviour must stay the same, including the extra's key, the early close and the order of the setup work.

At present setView runs from the top padding of rlMain through to the presenter call without a break. It styles the header, gives rcvData a layout manager and an adapter, reads the "playerid" extra, and then either closes the screen or starts loading. The part that matters most, deciding whether there is a player to show, comes last, after all the view styling. Someone who wants to know what happens on a launch without an id has to read past everything else first.

The missing-id check is the most fragile part. The default passed to getLongExtra is written as -1, and the comparison below it is written as (-1).toLong(). Both are the Long value -1, but nothing ties them together. If someone changed only the default, a launch without the extra would no longer match the comparison, and the screen would request relations for a player who does not exist. The existing comment explains the link between the two, but the code does not enforce it.

I want both uses to read one constant, so I am adding NO_PLAYER_ID as -1L, and EXTRA_PLAYER_ID for the key, in a private companion object. Writing the sentinel as a Long literal also makes the toLong conversion unnecessary. The key keeps its exact text, "playerid", because whatever launches this screen probably puts the extra under that string. Only the local variable changes its spelling, to playerId. I considered a nullable id built from intent.hasExtra, but that would treat an explicit -1 differently: today it closes the screen, and it should still do so.

For the structure, I am moving the header work into setUpHeader and the RecyclerView work into setUpList, and setView calls them in that order. What remains in setView is the decision about the id. The else goes away, because the branch before it already returns, so the adapter and presenter calls can sit at the normal indentation. I keep the early return rather than inverting the condition, since the guard states the exceptional case first and leaves the loading path flat. I could have read the id before touching any views, but that would skip the view setup on a launch that is about to finish. That is a change of order, which this work should not make.

Two launches show that the results match. With an extra of 42, the present code reads 42, finds it unequal to -1, enters the else branch, sets adapter.curUserId to 42 and calls queryPPRelList(42). The new code reads 42, passes the guard and makes the same two calls with the same value. With no extra, both versions get -1, call finish() and return, so no id reaches the adapter and no query is made. In both cases the header and list have already been set up by then, as they are now.

The order of the two calls on the loading path has to survive as well. The adapter must know the current player before the data arrives, because it uses that id to decide which side of each pair shows this player. I therefore keep the curUserId assignment directly before queryPPRelList, with its comment. The rlMain background stays at the end of the header work, and the layout manager is still set before the adapter. The layout manager no longer needs a local variable, because it is used only once.

The right-icon branch in onClick wraps a single call in braces, while the left-icon branch beside it is a plain one-line arrow. I am writing both the same way, and the route string stays untouched. The new functions and the companion object are private, so nothing is added for other code to call. A test elsewhere in the program refers to RelationWallActivity by its class, so the class name and its supertypes stay as they are.

A test for this should pin the decision in setView rather than the new helpers. A launch without the extra should leave the activity finishing, with no call to queryPPRelList. A launch with 42 should set curUserId to 42 before the presenter is asked for 42. An explicit -1 deserves its own case, because it shares the missing-id path, and a later rewrite around the presence of the extra could change that unnoticed.

@@ -23,6 +23,13 @@
 
 class RelationWallActivity : JMCommonBaseActivity<IViewRelation, RelationPresenter>(),
     View.OnClickListener, IViewRelation {
+    private companion object {
+        const val EXTRA_PLAYER_ID = "playerid"
+
+        // Stands for "no player": the default when the launching intent lacks the extra.
+        const val NO_PLAYER_ID = -1L
+    }
+
     private lateinit var rlMain: View
     private lateinit var tvTitle: TextView
     private lateinit var imvRight: ImageView
@@ -61,9 +68,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imvLeft -> finish()
-            R.id.imvRight -> {
-                RouteHelper.go("wh://apph5?path=ppRelationRules&ver=1")
-            }
+            R.id.imvRight -> RouteHelper.go("wh://apph5?path=ppRelationRules&ver=1")
         }
     }
 
@@ -76,6 +81,21 @@
     }
 
     override fun setView() {
+        setUpHeader()
+        setUpList()
+        // A launch without a player id closes the screen before any request is sent.
+        val playerId = intent.getLongExtra(EXTRA_PLAYER_ID, NO_PLAYER_ID)
+        if (playerId == NO_PLAYER_ID) {
+            finish()
+            return
+        }
+        // The adapter needs this id before the data arrives so it can decide which side of
+        // each pair shows this player.
+        adapter.curUserId = playerId
+        presenter.queryPPRelList(playerId)
+    }
+
+    private fun setUpHeader() {
         // The 36dp top inset is converted to pixels for the device's screen density.
         rlMain.setPadding(0, SizeUtils.dp2px(36f), 0, 0)
         BarUtils.setStatusBarLightMode(this, true)
@@ -84,21 +104,10 @@
         imvRight.setOnClickListener(this)
         imvLeft.setOnClickListener(this)
         rlMain.setBackgroundColor(Color.WHITE)
-        val layoutManager = LinearLayoutManager(this)
-        rcvData.layoutManager = layoutManager
+    }
+
+    private fun setUpList() {
+        rcvData.layoutManager = LinearLayoutManager(this)
         rcvData.adapter = adapter
-        // -1 is the default when the extra is missing, so a launch without "playerid" closes the
-        // screen before any request is sent.
-        val playerid: Long = intent.getLongExtra("playerid", -1)
-        if (playerid == (-1).toLong()) {
-            finish()
-            return
-        } else {
-            // The adapter needs this id before the data arrives so it can decide which side of
-            // each pair shows this player.
-            adapter.curUserId = playerid
-            presenter.queryPPRelList(playerid)
-        }
-
     }
 }
